When binding the card-stack screen fails, the errors are often misleading. A root that is not a RelativeLayout is only caught by the final cast, and that ClassCastException carries no binding context. A root that is not a ViewGroup is even reported as a missing imageView. A view missing inside the header or panel sub-layout is reported without saying which sub-layout it belongs to. If the failing id has no resource name, building the message itself throws, and the missing-view report is lost. Every failure should name its real cause and its location.

Today bind runs fourteen lookups against the root and only then casts it to RelativeLayout when it builds the result. Two failure modes follow from that ordering. If the root is a ViewGroup of the wrong type and every child is present, the work is done and then thrown away by a bare cast failure. That ClassCastException says nothing about which binding expected what. If the root is not a ViewGroup at all, findChildViewById returns null for the first lookup, so the caller gets "Missing required view with ID:" followed by the imageView resource name. That message points at a child that was never the problem.

I want the root type checked before anything else. I keep ClassCastException as the exception type, because that is what a wrong-type root already produces at the cast. The message names the expected type and the actual class, for example "Root view must be a RelativeLayout but was: android.widget.LinearLayout". For a LinearLayout root that holds all the children, the result changes only in its message and in failing early. For a bare TextView root, the caller now gets this ClassCastException instead of the misleading NullPointerException about imageView. That is a deliberate change of exception type for that input, and the task names it. Once the check is in place, the comment on the final cast becomes wrong, since the cast can no longer fail. The comment above the first lookup about non-ViewGroup roots also needs rewording.

The second weakness is the nested bindings. The header and panel sub-layouts are handed to RecyclerLayoutBinding.bind and CardStackPanelBinding.bind, and the comments already admit that their failures bypass the missingId path. Those classes probably follow the same pattern and throw a NullPointerException naming only their own inner id. Someone reading that message cannot tell that it came from inside this screen's header rather than its panel. I wrap each nested call and catch NullPointerException. I rethrow a NullPointerException whose message starts with "Failed to bind header layout " or "Failed to bind panel layout ", then the resource name of ViewIds.header or ViewIds.panel, then the original message. The original exception is attached through initCause, so its stack trace is kept. I keep the type NullPointerException so that callers who already treat an NPE from bind as a missing view see no difference in kind.

I considered catching RuntimeException there. That would also swallow a ClassCastException from a nested root mismatch, and it would relabel it as something it is not. Narrowing to NullPointerException matches the one failure those binds raise on purpose.

The third weakness is the final throw. getResourceName throws Resources.NotFoundException when the id is not backed by a resource, for instance an id assigned at runtime or a stale constant. In that case the caller sees a resource lookup error instead of the missing-view report. I move the name resolution into a small private helper, describeId. It returns the full "package:type/entry" name when there is one, and "0x" plus the hex id otherwise. The same helper serves the two nested-binding messages, so none of the three failure paths can be masked by a second exception. This needs an import of android.content.res.Resources.

For an ordinary missing child, nothing changes in what a caller sees. If button is absent and its id resolves, the message is still "Missing required view with ID: " followed by its full resource name. The ordering of lookups stays as documented, so with both button and cardStack absent, the error still names button. The constructor, getRoot and the fields are untouched.

A test should pin down four things. A LinearLayout root throws ClassCastException with the new message before any lookup. A plain View root no longer produces a missing-imageView error. A header view missing one of its own children produces a NullPointerException whose message mentions the header and whose cause is the nested exception. A missing child whose id has no resource name yields a message ending in its hex form rather than a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -143,6 +144,12 @@
      */
     @NonNull
     public static CardStackBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported as such instead of
+        // as a missing imageView (a non-ViewGroup root makes every lookup return null).
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup currently being attempted, so after a break it still names
         // the view that was not found.
         int id;
@@ -151,8 +158,8 @@
         missingId:
         {
             // ViewBindings.findChildViewById searches the root's descendants but not the root
-            // itself. It returns null when rootView is not a ViewGroup, in which case this first
-            // lookup already fails.
+            // itself. The root is known to be a RelativeLayout here, so a null result means the
+            // child really is absent.
             id = ViewIds.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
@@ -208,9 +215,17 @@
             if (headerView == null) {
                 break missingId;
             }
-            // Any failure while binding the header's own children is raised by
-            // RecyclerLayoutBinding.bind, not by the missingId path here.
-            RecyclerLayoutBinding header = RecyclerLayoutBinding.bind(headerView);
+            // A missing child inside the header is raised by RecyclerLayoutBinding.bind; it is
+            // rethrown here with the header's own id so the message says where it happened.
+            RecyclerLayoutBinding header;
+            try {
+                header = RecyclerLayoutBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind header layout "
+                        .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ViewIds.detailsLayout;
             LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -223,9 +238,17 @@
             if (panelView == null) {
                 break missingId;
             }
-            // As with the header, errors inside the panel layout come from
-            // CardStackPanelBinding.bind.
-            CardStackPanelBinding panel = CardStackPanelBinding.bind(panelView);
+            // As with the header, a missing child inside the panel comes from
+            // CardStackPanelBinding.bind and is rethrown naming the panel's id.
+            CardStackPanelBinding panel;
+            try {
+                panel = CardStackPanelBinding.bind(panelView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind panel layout "
+                        .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ViewIds.footerLayout;
             LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -245,8 +268,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout, even when
-            // every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new CardStackBinding(
                 (RelativeLayout) rootView,
                 imageView,
@@ -265,11 +287,24 @@
                 bottomLayout
             );
         }
-        // Reached only through a break. getResourceName returns the full "package:type/entry" name
-        // for the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. describeId gives the full "package:type/entry" name for
+        // the id that failed, or its hex value when the id is not a known resource.
+        String missingId = describeId(rootView, id);
         // A NullPointerException is thrown deliberately, so callers see a missing view as a
         // failure of bind itself.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message without risking a second exception: falls back to the hex
+     * value when the id has no resource name, so the original failure is never masked.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
